When something goes wrong on the staff group edit screen, nothing is left behind to look at. A failed load only stops the spinner, a failed save or delete does nothing at all, a parse error goes to a bare stack trace, and picker results, removals and save payloads are never recorded. The screen also depends on a fixed list layout that nothing checks. I want logcat output that shows what was loaded, picked, removed and sent, logs every failure with its cause, and warns when the list stops matching the layout the position arithmetic expects. Behaviour must stay the same.

The screen keeps its whole state in the adapter's list, and every position calculation assumes a fixed layout. Index 0 and index 2 are headers, index 1 is the leader slot, and the last row before any footer is the member add item. onRefresh rebuilds that layout and fills it. onItemClick removes Staff rows and puts a leader placeholder back when needed. onActivityResult writes into index 1 or inserts rows before the add item. saveGroup reads index 1 and the rows from index 3 up to end − 2 to build its request. None of this writes anything to the log.

The failure paths are silent too. In onRefresh the onError callback only calls stopRefreshing, and an IOException from the Jackson mapping only calls e.printStackTrace, which ends up in logcat without a tag or context. A response without a data array hits `if (data == null) return;` and nothing says so. In saveGroup and deleteGroup the onError bodies are empty, so a failed save or delete leaves the user on the screen with no toast and leaves nothing to diagnose from. The empty-array case also just falls through, so a group id that no longer exists looks the same as a real empty group.

I want one tag for the class and android.util.Log calls at the places where state changes or a request leaves. Log is part of the platform the file is already built on, so the only new import is `android.util.Log`. I'll name the tag "RoleGroupUpdate", which stays under the old 23-character tag limit.

The most useful diagnostic for this file is a check of the layout itself. The header comment says every position calculation depends on it. If a footer count, a stray insert or a picker result ever breaks it, the code does not crash. It quietly sends the wrong leader or drops a member from the save, because saveGroup only picks up Staff instances and skips anything else. So I'm adding a private helper, checkListShape, that takes a label naming the caller. It computes end the same way the existing loops do, as getItemCount minus getFooterLayoutCount. If end is below 4 it warns and returns. Otherwise it checks that 0 and 2 are ListGroup, that 1 is either a Staff or a RoleItem whose isLeader is true, and that end − 1 is a RoleItem whose isLeader is false. It only warns and never repairs anything. Repairing would change behaviour, and the point is to see when the invariant breaks, not to hide it. getItem returning null for a strange index just fails the instanceof checks, so the helper cannot throw on its own.

I call the helper after onRefresh has rebuilt and filled the list, after an onItemClick removal, and after an OK picker result, since those are the three places that mutate the list. I'm not calling it inside saveGroup. The save payload log already shows what gets sent, and a layout warning right before the request would mostly repeat what the earlier mutation already reported.

In onRefresh, the request logs the groupId it asks for. A missing data array becomes a warning followed by the same return. In the loaded branch I count members inside the existing for loop rather than calling group.getMember().size() up front. If getMember() ever returns null, the loop already throws at that point, and asking for the size earlier would move that throw before the leader and groupId updates. A counter keeps the order of effects exactly as it is. After the loop I log the group id, which by then is the loaded id because of `groupId = group.getGroupId()`, along with the name, the leader id or "none", and the member count. The empty-array case gets an else branch with a warning, and the existing comment about keeping the empty shape stays true. e.printStackTrace becomes Log.e with the throwable, so the trace still appears, now tagged and with the group id and the array length. I log the length rather than the whole payload so the output stays small. The network onError logs its cause before it stops refreshing.

onItemClick logs whether a leader or a member was removed, with its staff id and position, after the existing remove and placeholder logic. It reads isLeader from the removed item, which the branch above already does.

onItemChildClick logs the level, the clicked position, the groupId and the selected id list just before startActivityForResult. The list is the exact exclusion set the picker receives, and ArrayList's toString prints it as something like [3, 7].

onActivityResult has the most guesswork in it today. The request code is not checked, and level 1 replaces whatever sits at index 1. In the leader branch I read the previous item at index 1 before adapter.remove(1), and after the add I log the new leader id and whether it replaced a placeholder or a previous leader. staff.setLeader(true) still runs first, so a null extra fails at the same point as before. The member branch collects the added ids inside the existing loop and logs them once afterwards. A non-OK result now gets an else branch that logs requestCode and resultCode and does nothing else. I only touch data inside the OK branch, because data can be null on cancel and the present code never reads it there.

In saveGroup I log the full request just before GymUserApi.saveStaffGroupRelation: groupId, name, leaderId and the member id string. This log has to sit outside the callback. leaderId is reassigned after its declaration, so it is not effectively final and cannot be read inside the anonymous Callback. Logging before the call avoids that and records the payload even when the request never comes back. The two empty onError bodies, in save and in delete, get a Log.e with the cause and groupId, since groupId is a field and is readable there. I add no toast to them, because that would change user-visible behaviour, and the task asks for diagnostics only.

Here is one example. Suppose we are editing group 12, the server returns the name "Morning" with leader 5 and members 3 and 7, and there is no footer in add mode but one in edit mode. Today the list ends up as header, leader 5, header, 3, 7, add item, and the log shows nothing. With the change, logcat shows "refresh: loading group 12". Then comes "refresh: loaded group 12 "Morning" leader=5 members=2". The layout check stays silent because end is 6, index 5 is a RoleItem(false), and 0 and 2 are headers.

Here is a second one. In add mode, the user types "A", leaves the leader placeholder, and picks members 3 and 7. saveGroup now logs `save: groupId=-1 name="A" leaderId=-1 memberIds="3,7"`. If the server rejects it, "save: saving group -1 failed" is logged with the throwable, where today the failure vanishes.

Nothing the callers see changes. FunctionActivity still just starts the activity with no extras. The view binding still targets the same etName field. Result codes, toasts, request arguments and list contents all stay the same, and the only new members are a private constant and a private method. A test should pin down that a refresh, a removal and a picker result leave the adapter contents exactly as they are now. It should also check that a list whose last row is not the add item produces a warning from checkListShape and is not modified.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import org.selvivik.gym.vo.RoleItem;
 
 public class RoleGroupUpdateActivity extends BaseAdapterActivity<MultiItemEntity> implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, OnItemChildClickListener {
+    private static final String TAG = "RoleGroupUpdate";
+
     @BindView(R.id.etName)
     EditText etName;
 
@@ -135,13 +138,17 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh: loading group " + groupId);
         GymUserApi.getStaffGroupList(this, groupId, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject resp) {
                 JSONArray data = resp.optJSONArray("data");
                 // The list is rebuilt from scratch, so repeated refreshes do not stack members.
                 stopRefreshing();
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(TAG, "refresh: response for group " + groupId + " has no data array");
+                    return;
+                }
                 try {
                     List<RoleGroup> groupList = JsonMapper.getMapper().readValue(data.toString(), new TypeReference<List<RoleGroup>>() {
                     });
@@ -171,18 +178,25 @@
                         }
                         // Saving and deleting later use this id.
                         groupId = group.getGroupId();
+                        int memberCount = 0;
                         for (Staff staff : group.getMember()) {
                             staff.setLeader(false);
                             // Each member goes just before the add item. With the four shape rows
                             // and no footer, a count of 4 gives index 3, and the next member goes
                             // to index 4.
                             adapter.add(adapter.getItemCount() - adapter.getFooterLayoutCount() - 1, staff);
+                            memberCount++;
                         }
-
+                        Log.d(TAG, "refresh: loaded group " + groupId + " \"" + group.getGroupName()
+                                + "\" leader=" + (group.getLeader() != null ? String.valueOf(group.getLeader().getStaffId()) : "none")
+                                + " members=" + memberCount);
+                    } else {
+                        Log.w(TAG, "refresh: no group returned for id " + groupId + ", keeping the empty list");
                     }
+                    checkListShape("refresh");
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "refresh: cannot parse group " + groupId + " from " + data.length() + " entries", e);
                 }
 
 
@@ -190,6 +204,7 @@
 
             @Override
             public void onError(Throwable cause) {
+                Log.e(TAG, "refresh: loading group " + groupId + " failed", cause);
                 stopRefreshing();
             }
         });
@@ -207,6 +222,9 @@
             if (((Staff) item).isLeader()) {
                 this.adapter.add(position, new RoleItem(true));
             }
+            Log.d(TAG, "removed " + (((Staff) item).isLeader() ? "leader " : "member ")
+                    + ((Staff) item).getStaffId() + " at position " + position);
+            checkListShape("remove");
         }
     }
 
@@ -234,6 +252,8 @@
             }
             // Sent as an ArrayList<Integer>, which the picker reads with getIntegerArrayListExtra.
             intent.putExtra("data", selectedStaffIds);
+            Log.d(TAG, "open staff picker: level=" + (((RoleItem) item).isLeader() ? 1 : 0) + " position=" + position
+                    + " groupId=" + groupId + " selected=" + selectedStaffIds);
             startActivityForResult(intent, 9001);
         }
     }
@@ -247,18 +267,26 @@
             if (data.getIntExtra("level", 0) == 1) {
                 Staff staff = (Staff) data.getSerializableExtra("data");
                 staff.setLeader(true);
+                MultiItemEntity previous = adapter.getItem(1);
                 adapter.remove(1);
                 adapter.add(1, staff);
+                Log.d(TAG, "picker result: leader " + staff.getStaffId() + " replaces "
+                        + (previous instanceof Staff ? "leader " + ((Staff) previous).getStaffId() : "the placeholder"));
             } else {
                 List<Staff> staffList = (List<Staff>) data.getSerializableExtra("data");
+                ArrayList<Integer> addedIds = new ArrayList<>();
                 for (Staff staff : staffList) {
                     staff.setLeader(false);
                     // Members are inserted before the add item, using the same index rule as
                     // onRefresh.
                     adapter.add(adapter.getItemCount() - adapter.getFooterLayoutCount() - 1, staff);
+                    addedIds.add(staff.getStaffId());
                 }
-            }
-
+                Log.d(TAG, "picker result: added members " + addedIds);
+            }
+            checkListShape("picker result");
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -291,6 +319,8 @@
             memberIds.deleteCharAt(memberIds.length() - 1);
         }
 
+        Log.d(TAG, "save: groupId=" + groupId + " name=\"" + groupName + "\" leaderId=" + leaderId
+                + " memberIds=\"" + memberIds + "\"");
         // In add mode groupId is still -1 when it is sent.
         GymUserApi.saveStaffGroupRelation(this, groupId, groupName, leaderId, memberIds.toString(), new ApiClient.Callback() {
             @Override
@@ -315,7 +345,7 @@
 
             @Override
             public void onError(Throwable cause) {
-
+                Log.e(TAG, "save: saving group " + groupId + " failed", cause);
             }
         });
     }
@@ -344,9 +374,33 @@
 
             @Override
             public void onError(Throwable cause) {
-
+                Log.e(TAG, "delete: deleting group " + groupId + " failed", cause);
             }
         });
+    }
+
+    /**
+     * Logs a warning when the list no longer has the shape every position calculation relies on:
+     * headers at index 0 and 2, the leader slot at index 1 and the member add item as the last row
+     * before any footer. Nothing is repaired.
+     */
+    private void checkListShape(String where) {
+        int end = adapter.getItemCount() - adapter.getFooterLayoutCount();
+        if (end < 4) {
+            Log.w(TAG, where + ": list has only " + end + " rows, expected at least 4");
+            return;
+        }
+        if (!(adapter.getItem(0) instanceof ListGroup) || !(adapter.getItem(2) instanceof ListGroup)) {
+            Log.w(TAG, where + ": headers are not at index 0 and 2");
+        }
+        MultiItemEntity slot = adapter.getItem(1);
+        if (!(slot instanceof Staff) && !(slot instanceof RoleItem && ((RoleItem) slot).isLeader())) {
+            Log.w(TAG, where + ": index 1 is neither the leader nor the leader placeholder");
+        }
+        MultiItemEntity last = adapter.getItem(end - 1);
+        if (!(last instanceof RoleItem) || ((RoleItem) last).isLeader()) {
+            Log.w(TAG, where + ": row " + (end - 1) + " before the footer is not the member add item");
+        }
     }
 
     @Override
